The downloaded-charts store can only hand back the whole table. Code that needs one chart, or only wants to know whether a chart is already downloaded, has to load every row and search the list itself. That is wasteful, and the same loop gets repeated in each caller.

The store should answer these two questions directly. One call should return the single record for a given chart name, or nothing when there is no such chart. Another should report whether any row carries that name. Name matching should be the same as for deletion, and reading the full list must behave exactly as it does now.

Today the class offers four operations on the DownloadedChartsList table. `create` inserts a row, `read` returns every row, `delete` removes rows by name and `updateChartState` rewrites the selection flag by name. Two of these are keyed by chart name, but reading is not. It has one shape only: "SELECT * FROM DownloadedChartsList" mapped into an ArrayList of DownloadedChartsPojo. A caller that cares about a single chart has to pull the whole table and then search it in Java. The callers already work around this. OfflineChartManager reads the full list and then takes `get(0)` or walks it by index before calling `updateChartState`. A "do I already have this chart?" check would probably do the same.

I want two name-keyed reads to sit beside the existing write operations. The first is an overload `read(String chartName)` that returns one DownloadedChartsPojo or null. The second is `exists(String chartName)`, which returns a boolean. Making the lookup an overload of `read` keeps the vocabulary of the class small. The no-argument `read()` that ChartCatalog, OfflineChartManager and the tests use keeps its signature and resolves exactly as before.

The mapping from a cursor row to a DownloadedChartsPojo is currently written inline inside the do-while of `read()`. It is four statements reading `chartName`, `chartDownloadedTime` and `chartSelectedVal` through `getColumnIndex`. The new lookup needs the same mapping. Copying it would let the two drift apart the next time a column is added, so I move it into a private static helper, `fromCursor`, and have both reads call it. The loop in `read()` then becomes a single `recordsList.add(fromCursor(cursor))`. The columns read, their types and the order of the list are unchanged. So the full read still returns the same rows with the same values, and its comment ("Returns every row ... never null") stays true.

For the single lookup I use a parameterised rawQuery: "SELECT * FROM DownloadedChartsList WHERE chartName = ? LIMIT 1", with the name bound as an argument. `create` does nothing to stop two rows with the same name, so duplicates can exist. The new method therefore promises only "the first matching row", not a unique one. I considered returning a list of matches instead. However, every name-based operation in the class already treats the name as the identity of a chart, and callers want a record, not a collection to index into. LIMIT 1 also stops SQLite from scanning further once it has a hit. I considered making `create` reject duplicates instead, but that would change what `create` returns for a second insert, and the tests assert on that result. That is a separate decision.

Error handling follows the neighbour each method most resembles. The lookup behaves like `read()`: it runs in a try block, logs any exception under the same "Error:-" tag, and returns what it has, which here means null. A caller therefore sees "no chart" for both a missing row and a failed query, just as the full read gives an empty list in both cases. `exists` behaves like `delete`. It opens the writable database, asks for a count with the same "chartName=?" selection, closes the database and returns whether the count is above zero, letting exceptions propagate. For the count I use `DatabaseUtils.queryNumEntries`. It is part of the Android SDK, sits in the same package as the Cursor already imported, and needs only one new import. It avoids building a pojo just to throw it away.

Both new methods wrap the name in `String.valueOf`, as `delete` and `updateChartState` already do. A null name therefore binds as the literal text "null" and simply matches nothing, rather than failing inside the binding. Matching uses SQLite's default case-sensitive equality, the same comparison `delete` documents, so all name-keyed operations agree on what counts as the same chart. Each new method opens and closes its own database, like every other method here, which keeps the file's stated contract in the header comment true. I extend that comment to mention the single-chart lookup and the existence check.

Here is a concrete example. Suppose the table holds ("ChartA", "t1", 1) and ("ChartB", "t2", 0). Today, finding ChartB means calling `read()`, getting a two-element list, and looping until `downloadedChartName` equals "ChartB". With the new lines, `read("ChartB")` returns one pojo with name "ChartB", time "t2" and selected value 0. `read("chartb")` returns null because the comparison is case-sensitive. `exists("ChartA")` is true. After `delete("ChartA")`, `exists("ChartA")` is false and `read("ChartA")` is null.

If the table held two rows named "ChartA", `read()` would still list both. `exists("ChartA")` would be true, and `read("ChartA")` would return one of them. That is exactly what the comment on the new method claims, and no more.

Nothing else has to move. Existing callers keep compiling and keep receiving the same lists and booleans. The callers that currently read everything to find one chart can switch to the lookup later, but that belongs to those classes. The table name, column names and stored values are untouched, so existing databases are read exactly as before.

A test should pin several things down. After `create` of a known pojo, `read(name)` returns an object whose three fields equal what was stored. `read` of an unknown name returns null, and so does a name that differs only in case. `exists` is true after `create` and false after `delete` of the same name. The no-argument `read()` still returns every row after the refactor. The existing assertion that the table reads back empty keeps holding, and the stored rows should come back with identical values through both read paths.

@@ -2,12 +2,15 @@
  * Provides create, read, delete and update access to the DownloadedChartsList table whose schema
  * DownloadedChartsDb defines. Each call opens its own writable database and closes it before
  * returning. Each row links a catalog chart name to a download time and a selection flag.
+ * Besides reading the whole table, a single chart can be looked up by name, or checked for
+ * presence without loading its row.
  */
 package com.zaldabex.marineapp.worldviewer.chartCatalogLib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,11 +58,7 @@
             // one row exists.
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadedChartsPojo recordsSet = new DownloadedChartsPojo();
-                    recordsSet.downloadedChartName = cursor.getString(cursor.getColumnIndex("chartName"));
-                    recordsSet.chartDownloadedTime = cursor.getString(cursor.getColumnIndex("chartDownloadedTime"));
-                    recordsSet.chartSelectedVal = cursor.getInt(cursor.getColumnIndex("chartSelectedVal"));
-                    recordsList.add(recordsSet);
+                    recordsList.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -68,6 +67,26 @@
             Log.e("Error:-", "Failed to read downloaded charts", e);
         }
         return recordsList;
+    }
+
+    //To read the saved data of one chart
+    public DownloadedChartsPojo read(String chartName) {
+        // Returns the first row whose name equals chartName under SQLite's default case-sensitive
+        // comparison, or null when there is no such row or the query fails.
+        DownloadedChartsPojo record = null;
+        String sql = "SELECT * FROM DownloadedChartsList WHERE chartName = ? LIMIT 1";
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(chartName)});
+            if (cursor.moveToFirst()) {
+                record = fromCursor(cursor);
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            Log.e("Error:-", "Failed to read downloaded chart " + chartName, e);
+        }
+        return record;
     }
 
     public boolean delete(String chartName) {
@@ -80,6 +99,14 @@
         return deleteSuccessful;
     }
 
+    public boolean exists(String chartName) {
+        // True when at least one row carries chartName, compared the same way as in delete.
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = DatabaseUtils.queryNumEntries(db, "DownloadedChartsList", "chartName=?", new String[]{String.valueOf(chartName)}) > 0;
+        db.close();
+        return found;
+    }
+
     public void updateChartState(DownloadedChartsPojo chartsPojo) {
         // Changes only chartSelectedVal, for all rows with the given name; a name with no row
         // changes nothing and raises no error.
@@ -90,4 +117,13 @@
         dbase.close();
 
     }
+
+    // Builds one record from the row the cursor currently points at.
+    private static DownloadedChartsPojo fromCursor(Cursor cursor) {
+        DownloadedChartsPojo recordsSet = new DownloadedChartsPojo();
+        recordsSet.downloadedChartName = cursor.getString(cursor.getColumnIndex("chartName"));
+        recordsSet.chartDownloadedTime = cursor.getString(cursor.getColumnIndex("chartDownloadedTime"));
+        recordsSet.chartSelectedVal = cursor.getInt(cursor.getColumnIndex("chartSelectedVal"));
+        return recordsSet;
+    }
 }
